The liveness test only covers a user who first refuses the camera and then allows it through the settings dialog. The more ordinary case, where the camera is already allowed when the step opens, has no test, so an unneeded permission request or dialog there would go unnoticed. The no-face check is also thin, because it runs only while the camera has no picture set at all. Please cover the step with the camera allowed beforehand, through to the submitted document, and check that a picture showing only a dark background is not taken either. Keep every existing check.

The class comment describes one story: the camera is refused, then allowed through the settings dialog's retry, and after that the frames are judged. `faceCheck` follows it exactly, since it calls `denyPermissions` for `Manifest.permission.CAMERA` before it presses the button on the submitting screen. Nothing here opens the step with the permission already granted. If the step began to ask for a permission it already holds, or showed the settings dialog anyway, this class would still pass.

The second gap is in the no-face part. The assertions that `alignedFrames` is 0 and that `VerificationServer.liveness(token)` is null come before `ImageCapture.scene` gets its first bitmap in this test. The only bitmap the test ever builds is the one with a face. So the test shows that no frame is taken without a scene, but not that a real picture without a face is turned down. A check that accepted any bitmap at all could still pass.

For the first gap I want a separate test instead of more steps in `faceCheck`. That test starts from a refusal, and its later steps depend on the request and the dialog which the refusal brings about. Granting the permission at its start would remove the very path it exists to cover. A second test with its own account, `liveness-allowed@example.com`, keeps the two starting points apart, and its token should keep the server's records apart too.

Both tests have to get from the submitting screen to the liveness fragment, and both need a picture of a face. I move those two pieces into private helpers, `openLiveness` and `cameraPicture`, so that the button press and the pixel ranges are written once. `openLiveness` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the host, and that type needs one new import. `cameraPicture` takes a `withFace` flag, so the dark picture and the face picture differ only in the face itself.

The values show what that flag does. Today the single bitmap is 40 by 40, black, with `Color.rgb(220, 180, 150)` painted for x from 8 to 31 and y from 6 to 33, which is 672 of its 1600 pixels. `cameraPicture(withFace = true)` gives the same bitmap, so the pixel at (20, 20) has the face colour and the pixel at (0, 0) is black. `cameraPicture(withFace = false)` leaves both of them black. The size and the background are the same, so only the face can account for a different outcome.

In `faceCheck` the dark picture goes in after the existing no-face assertions and before the face. The test then calls `pass(3)`, as it does for the earlier no-face wait, and asserts again that `alignedFrames` is 0 and that the server holds no capture. The order matters: once the face has been accepted, the capture exists and a null check would mean nothing. The existing assertions stay where they are, and the face still has to produce `requiredFrames` frames of at least 1600 bytes each.

In the new test the permission is granted before the button is pressed, so the fragment finds it from the start. I wait for `face.k`, then assert that `lastRequestedPermission` on the host's shadow is null and that `face.g` is not an `AlertDialog`. The order matters here too, because those two assertions would pass trivially if they ran before the step had decided anything. The null request also relies on the launch itself asking for no permission, which is probably so but is worth confirming on the first run.

The face is set only after that wait. If it were in place from the beginning, the step might take its frames and finish before the test had looked at `face.k`, and the wait could then miss its moment. Once the face is there, the test checks that the number of frames kept by the server equals `requiredFrames`, that the reviewing screen appears, and that the `LIVENESS` document is submitted. An allowed camera therefore has to lead to the same end as a refused one, and not merely to an open preview.

The class comment needs a sentence about the second path, since it currently describes only the refused camera. Its remark that a frame with no face is not taken already covers the dark picture, so that wording can stay. All of this concerns the test class alone, and the behaviour of the liveness step is not touched.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ImageCapture
+import androidx.fragment.app.FragmentActivity
 import app.liveness.listeners.LivenessState
 import app.sns.styles.AppServices
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment
@@ -28,7 +29,8 @@
 /**
  * The KYC SDK's liveness step on a level that asks for it: the camera refused, then allowed through the settings
  * dialog's retry; a frame with no face is not taken, one with a face passes and the server keeps the capture; the
- * documents status then shows every document sent.
+ * documents status then shows every document sent. With the camera allowed beforehand, the step asks for nothing and
+ * starts the camera at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivenessTest : JobTest() {
@@ -43,9 +45,7 @@
         val host = launchSdk("liveness@example.com", level = 2) { token -> VerificationServer.submit(token, "IDENTITY") }
         val token = (AppServices.component as SdkSession).accessToken!!
         shadowOf(host.application).denyPermissions(Manifest.permission.CAMERA)
-        val submitting = shown<SubmittingDocumentsFragment>(host.supportFragmentManager)
-        submitting.requireView().findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
-        val face = shown<SNSLiveness3dFaceFragment>(host.supportFragmentManager)
+        val face = openLiveness(host)
 
         // The camera is refused: the settings dialog; allowed, its retry starts the camera.
         val request = waitFor { shadowOf(host).lastRequestedPermission }
@@ -62,11 +62,14 @@
         assertEquals(0, face.n().alignedFrames)
         assertNull(VerificationServer.liveness(token))
 
+        // A picture of nothing but a dark background: still none is taken.
+        ImageCapture.scene = cameraPicture(withFace = false)
+        pass(3)
+        assertEquals(0, face.n().alignedFrames)
+        assertNull(VerificationServer.liveness(token))
+
         // A face before the camera: its frames are taken and sent; the server keeps them and the check passes.
-        ImageCapture.scene = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            for (x in 8 until 32) for (y in 6 until 34) setPixel(x, y, Color.rgb(220, 180, 150))
-        }
+        ImageCapture.scene = cameraPicture(withFace = true)
         val frames = waitFor { VerificationServer.liveness(token) }
         assertEquals(face.n().params.requiredFrames, frames.size)
         assertTrue(frames.all { it.size >= 40 * 40 })
@@ -75,4 +78,39 @@
         shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
         assertTrue(AppServices.documents.value.single { it.type.value == "LIVENESS" }.isSubmitted())
     }
+
+    @Test
+    fun cameraAllowedBeforehand() {
+        val host = launchSdk("liveness-allowed@example.com", level = 2) { token -> VerificationServer.submit(token, "IDENTITY") }
+        val token = (AppServices.component as SdkSession).accessToken!!
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        val face = openLiveness(host)
+
+        // The camera starts with neither a permission request nor the settings dialog.
+        waitFor { face.k.takeIf { it } }
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertNull(face.g as? AlertDialog)
+
+        // A face passes as it does after a refusal.
+        ImageCapture.scene = cameraPicture(withFace = true)
+        val frames = waitFor { VerificationServer.liveness(token) }
+        assertEquals(face.n().params.requiredFrames, frames.size)
+        shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
+        assertTrue(AppServices.documents.value.single { it.type.value == "LIVENESS" }.isSubmitted())
+    }
+
+    /** Presses the submitting screen's button and waits for the liveness step. */
+    private fun openLiveness(host: FragmentActivity): SNSLiveness3dFaceFragment {
+        val submitting = shown<SubmittingDocumentsFragment>(host.supportFragmentManager)
+        submitting.requireView().findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
+        return shown<SNSLiveness3dFaceFragment>(host.supportFragmentManager)
+    }
+
+    /** A picture for the camera: a black background, with a face in the middle of it if [withFace]. */
+    private fun cameraPicture(withFace: Boolean): Bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+        if (withFace) {
+            for (x in 8 until 32) for (y in 6 until 34) setPixel(x, y, Color.rgb(220, 180, 150))
+        }
+    }
 }
